A LINK element can contain more than one DATAFIELD, TARGETWIDGETS or FILTERFIELDS child, but only the last of each kind survives parsing. Every earlier one is silently replaced, so a link that names several data fields or groups ends up describing only part of itself, and nothing tells the caller.

Code holding a parsed link should be able to get every child of each of the three kinds, in document order, including after the link has travelled through a Parcel. The existing public fields must keep giving the last one, as they do today.

The three child handlers in pullXML all do the same thing: when a child ends, they assign the result to one field on the link being built. dataField takes the text body, linkTargetWidgets takes the finished target group and linkFilterFields takes the finished filter group. A plain assignment has no memory, so a second child of the same kind replaces the first. The comment above the DATAFIELD handler even says so, which tells me the behaviour is known but leaves the loss in place.

Take a link with two DATAFIELD children, REGION and then YEAR. Under the present lines the first end call sets dataField to REGION and the second sets it to YEAR. When the link is complete, REGION is gone, and the object looks exactly like one built from a link that only ever had YEAR. The two group handlers behave the same way: after two TARGETWIDGETS elements, linkTargetWidgets is the second group and the first is unreachable from the link.

The obvious repair is to turn each field into a list, but these fields are public and other code may read them directly. I know that the dashboard activity loops over links.widgetLinks, and that WidgetLinks passes its own listener to WidgetLink.pullXML. What the activity reads from each link still has to be checked, but changing a field's type would break any reader at compile time. So the three fields stay, with their types and their meaning: the last child of that kind.

The next option is a full list beside each field, holding every child including the last. I don't like that, because the same fact would live in two places. Anyone assigning dataField directly would leave the list out of step. The last group would also be written to a Parcel twice and come back as two separate objects, one from the field and one from the list.

Instead I keep only what the field would otherwise lose. Each kind gets a private list of earlier values. When a new child arrives, the value currently in the field moves to the end of that list, and the new one takes the field. The complete sequence is then the earlier list followed by the field, and no value is held twice.

With REGION and YEAR again, the first call finds dataField null, so nothing moves and dataField becomes REGION. The second call moves REGION to earlierDataFields and sets dataField to YEAR. A caller reading dataField sees YEAR, just as now, while getDataFields returns REGION and YEAR in that order. A third child, PRODUCT, would push YEAR behind REGION, so document order holds for any number of children.

For callers I add getDataFields, getTargetWidgetGroups and getFilterFieldGroups. Each builds a fresh list from the earlier values plus the current field, so a caller can sort or trim the result without disturbing the link. Because the field is consulted on every call, a value assigned directly to dataField shows up as the last entry. I would not cache the combined list, since it would go stale after exactly that kind of assignment.

A missing child has to be told apart from an empty one. With no DATAFIELD at all, dataField stays null and getDataFields gives an empty list, not a list with a null in it. An empty DATAFIELD element delivers an empty string as its body, and an empty string is not null, so it counts as a real entry and is kept in its place. That matches today, where such an element sets dataField to the empty string.

The moving and combining are identical for all three kinds, so they go into two small generic helpers, keepEarlier and withLast. The handlers call one private add method per kind on the current link. The existing ways of reaching that link, and the point at which each handler fires, are unchanged, so a group is still stored only when its end tag closes.

The Parcel side must carry the earlier values too, otherwise a link passed between activities would lose again what parsing just saved. The present constructor casts each slot of the array by position, with the filter group in slot 6. Adding three list slots there would mean unchecked casts to generic lists. I leave the array exactly as it is and write the three lists after it with writeList, reading them back with readList straight into the new lists. No cast is needed, and the existing slot numbers keep their meaning.

Order now matters in a second way: the lists must be read after the array and in the same sequence in which they are written, that is data fields, target groups, filter groups. I extend the constructor's comment and the header comment to say that, since the header currently describes a single array as the whole layout. The parcelled form does grow, but Parcel is a transport between running components and not a storage format, so I don't expect saved data to depend on it.

The group objects in those lists go through the same general value writing that the array already uses for linkTargetWidgets and linkFilterFields, so they need no ability that they don't already need today. I pass the same class loader to readList as to readArray, because nested groups have to be resolved by the application's loader. For a link with one child of each kind, the three lists are empty and add only their sizes.

The tests I would want start with parsing. One link with REGION and YEAR should give YEAR in dataField and both names, in order, from getDataFields. A link with two target groups and two filter groups should give the second of each in the public fields and both from the accessors. Two consecutive links in one document should be checked as well, so that values from the first never leak into the second; the context probably makes a new bean for each element, and the lists are created per instance.

The second set covers parcelling: write a link with repeated children, rewind, read it through CREATOR, and compare all three sequences as well as the single fields. Writing a value after the link and reading it back would also prove that the constructor consumes exactly what writeToParcel produces. Finally, a link with no children should return three empty lists both before and after the trip.

@@ -2,8 +2,10 @@
  * Models one LINK element: four SRC_ attributes from the start tag, the text of a DATAFIELD child,
  * and nested TARGETWIDGETS and FILTERFIELDS groups. pullXML attaches handlers for these children
  * to the element it is given. Each handler writes into the WidgetLink that the shared Context is
- * currently building, which is why the Context is captured as final. The Parcel constructor and
- * writeToParcel use one seven-slot array, and the two orders must stay in step.
+ * currently building, which is why the Context is captured as final. A child may be repeated: the
+ * public field holds the last one and a private list holds those before it. The Parcel constructor
+ * and writeToParcel use one seven-slot array followed by the three lists of earlier children, and
+ * the two orders must stay in step.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -16,6 +18,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Widget订阅的链接
@@ -45,6 +50,14 @@
     
     public WidgetLinkFilterFields linkFilterFields;
 
+    // dataField, linkTargetWidgets and linkFilterFields hold the last child of their kind. The
+    // lists below hold the children that came before it, in document order.
+    private final List<String> earlierDataFields = new ArrayList<String>();
+
+    private final List<WidgetLinkTargetWidgets> earlierTargetWidgets = new ArrayList<WidgetLinkTargetWidgets>();
+
+    private final List<WidgetLinkFilterFields> earlierFilterFields = new ArrayList<WidgetLinkFilterFields>();
+
     /**
      * Called with the element's start-tag attributes. SAX getValue returns null for a missing
      * attribute, so the matching field stays null.
@@ -62,10 +75,10 @@
 
         Element dataFieldElement = input.getChild(TAG_DATAFIELD);
         // The body is the element's text content, delivered once the DATAFIELD end tag is read. A
-        // second DATAFIELD in the same link would overwrite the first.
+        // second DATAFIELD in the same link takes over dataField, and the first is kept before it.
         dataFieldElement.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                context.currentContext().dataField = body;
+                context.currentContext().addDataField(body);
             }
         });
         
@@ -75,7 +88,7 @@
         WidgetLinkTargetWidgets.pullXML(targetWidgetsElement, new StartEndListener<WidgetLinkTargetWidgets>() {
             @Override
             public void end(WidgetLinkTargetWidgets bean) {
-                context.currentContext().linkTargetWidgets = bean;
+                context.currentContext().addTargetWidgets(bean);
             }
         });
         
@@ -83,7 +96,7 @@
         WidgetLinkFilterFields.pullXML(filterFieldsElement, new StartEndListener<WidgetLinkFilterFields>() {
             @Override
             public void end(WidgetLinkFilterFields bean) {
-                context.currentContext().linkFilterFields = bean;
+                context.currentContext().addFilterFields(bean);
             }
         });
         
@@ -95,13 +108,68 @@
         return 0;
     }
 
+    /**
+     * All DATAFIELD texts of this link in document order, the last being dataField. The list is a
+     * copy and is empty when the link has no DATAFIELD.
+     */
+    public List<String> getDataFields() {
+        return withLast(earlierDataFields, dataField);
+    }
+
+    /**
+     * All TARGETWIDGETS groups of this link in document order, the last being linkTargetWidgets.
+     * The list is a copy and is empty when the link has no such group.
+     */
+    public List<WidgetLinkTargetWidgets> getTargetWidgetGroups() {
+        return withLast(earlierTargetWidgets, linkTargetWidgets);
+    }
+
+    /**
+     * All FILTERFIELDS groups of this link in document order, the last being linkFilterFields.
+     * The list is a copy and is empty when the link has no such group.
+     */
+    public List<WidgetLinkFilterFields> getFilterFieldGroups() {
+        return withLast(earlierFilterFields, linkFilterFields);
+    }
+
+    private void addDataField(String body) {
+        keepEarlier(earlierDataFields, dataField);
+        dataField = body;
+    }
+
+    private void addTargetWidgets(WidgetLinkTargetWidgets bean) {
+        keepEarlier(earlierTargetWidgets, linkTargetWidgets);
+        linkTargetWidgets = bean;
+    }
+
+    private void addFilterFields(WidgetLinkFilterFields bean) {
+        keepEarlier(earlierFilterFields, linkFilterFields);
+        linkFilterFields = bean;
+    }
+
+    private static <T> void keepEarlier(List<T> earlier, T replaced) {
+        // null means that no child of this kind has been read yet.
+        if (replaced != null) {
+            earlier.add(replaced);
+        }
+    }
+
+    private static <T> List<T> withLast(List<T> earlier, T last) {
+        List<T> all = new ArrayList<T>(earlier);
+        if (last != null) {
+            all.add(last);
+        }
+        return all;
+    }
+
     public WidgetLink() {
     }
 
     /**
      * Slots 0 to 3 are the source attributes, slot 4 is dataField, slot 5 the target widgets and
      * slot 6 the filter fields. For example, list[5] must be a WidgetLinkTargetWidgets or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. After the array come the earlier data fields, the earlier target
+     * widgets and the earlier filter fields, each as a list.
      */
     public WidgetLink(Parcel in) {
         Object[] list = in.readArray(this.getClass().getClassLoader());
@@ -115,12 +183,20 @@
         linkTargetWidgets = (WidgetLinkTargetWidgets) list[5];
         
         linkFilterFields = (WidgetLinkFilterFields) list[6];
+
+        ClassLoader loader = this.getClass().getClassLoader();
+        in.readList(earlierDataFields, loader);
+        in.readList(earlierTargetWidgets, loader);
+        in.readList(earlierFilterFields, loader);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeArray(new Object[]{srcControlName, srcControlType, srcUsedAs, srcWidgetId, dataField,
                 linkTargetWidgets, linkFilterFields });
+        dest.writeList(earlierDataFields);
+        dest.writeList(earlierTargetWidgets);
+        dest.writeList(earlierFilterFields);
     }
 
     public static final Parcelable.Creator<WidgetLink> CREATOR = new Parcelable.Creator<WidgetLink>() {
